Expired inbox messages are only cleared as a side effect of loading the whole inbox list. There is no way to prune them on their own, so rows pile up until the inbox screen is opened. On top of that, a single stored message whose time text cannot be parsed makes the inbox load throw, and then nothing is shown at all. The expiry rule should live in one place and be usable without building the list. Messages with unreadable times should be kept, just as messages without a time are today.

Today the only place that knows the expiry rule is getAllOutletMessages. It reads every row into an OutletMessage, newest first. For each message that has a time, it replaces dashes with slashes, builds a Date with the Date(String) constructor, adds the number of days from the rangeDateInbox string resource, and compares the result with System.currentTimeMillis(). A message is kept when that moment is still in the future. Otherwise it goes into a second list, which is handed to deleteMessage after the cursor is closed. Messages without a time are always kept.

That design has two concrete weaknesses. The first is that pruning is tied to reading. Nothing in the repository can remove old messages unless the caller also wants the full list of message objects. The program adds messages from the server through addAllOutletMessages and from push notifications through addOutletMessage. Expired rows therefore stay in the table until someone opens the inbox. A caller that only wants to tidy the table, for example after a sync, has no method to call.

The second weakness is robustness. Date(String) throws IllegalArgumentException when it cannot make sense of its input, and the loop in getAllOutletMessages has no protection against that. Suppose a message was stored with a time text such as "soon". The constructor throws partway through the loop, the cursor is never closed, nothing is deleted, and the caller gets an exception instead of the other, perfectly good messages. The code already treats a missing time as "keep it". An unreadable time is the same situation in practice: we cannot tell how old the message is.

I want the expiry decision in one private method, isExpired(messageTime, rangeDays, now). It returns false for a null or empty time, as StringHelpers.isNull decides today. It also returns false when Date(String) rejects the text, logging the exception through logger.error as deleteMessage already does. Otherwise it does exactly what the current loop does: replace "-" with "/", parse, add rangeDays with Calendar.DATE, and report expiry when the result is not after now. The comparison stays equivalent. The old code kept a message when cal2.getTimeInMillis() > currentTimeMillis, so expiry is the complement, cal2.getTimeInMillis() <= now.

Reading the range lives in getInboxRangeDays, which calls Integer.parseInt on the resource string exactly as before. The difference is that each caller reads it once per pass instead of once per row. For the same reason, now is taken once at the start of a pass. One consistent cutoff for the whole list is arguably more correct than a clock that moves while rows are read, and the difference is at most the duration of one loop. One consequence to be aware of: the resource is now read even when the table is empty or no row has a time. The resource is probably a plain number shipped with the app, so this should not matter, but it is a small change in when a bad resource would surface.

With those helpers, getAllOutletMessages shrinks to a single decision per row: expired rows go to the delete list, all others go to the result. The ordering by messagetime desc, the columns read, and the way each OutletMessage is filled stay as they are. Deletion still runs only after the cursor is closed, so the comment there remains true. The constructor comment about why ctx is kept needs rewording, because the resource is now read by the expiry helper rather than inline in getAllOutletMessages.

For pruning without loading, I add a public deleteExpiredMessages. It selects only messageid and messagetime, runs isExpired on each row, collects the ids of expired rows, closes the cursor, and deletes them. Like the other per-row methods and getAllOutletMessages itself, it expects the database to be open already. I considered making it open and close the connection the way addAllOutletMessages and deleteTable do. That would make it unusable inside an already open session, and the header comment draws the line clearly: batch entry points manage the connection, the rest do not. I keep it in the second group and say so in its comment and in the file header.

deleteMessage currently takes OutletMessage objects, but the new purge only has ids. Rather than building throwaway OutletMessage instances, I move the transactional delete loop into a private deleteMessageIds that takes a list of id strings and returns whether the transaction committed. deleteMessage becomes a thin wrapper that collects getPushMessageId() from each object and delegates. Its visible behaviour is unchanged: one transaction for the whole batch, logged error and no deletion if any delete throws. deleteExpiredMessages uses the boolean to return the number of rows actually removed, or zero when the transaction was rolled back, so a caller does not see a count for rows that are still there.

I also considered filtering expired messages out inside addAllOutletMessages before insertion. I am leaving that alone. The program probably uses getLastOutletMessageID to decide what to ask the server for next. Refusing to store an old message could change that answer and lead to the same messages being fetched again. The task is about where and how expiry happens, not about what gets stored.

Here is an example. Say rangeDateInbox holds 7. A row with messagetime "2013-05-01 10:00:00" becomes "2013/05/01 10:00:00" and parses. Seven days later is 2013-05-08 10:00 local time, which is in the past, so both the old and the new code put it on the delete list. A row with messagetime "soon" currently makes getAllOutletMessages throw IllegalArgumentException and return nothing. With the new code, isExpired logs the failure and returns false, the row lands in the result, and the other rows are handled normally. A row with an empty time is kept in both versions.

For deleteExpiredMessages, the same three rows give a return value of 1. Only the first row is deleted, and the table keeps the "soon" row and the row without a time. On an empty table the loop does not run, no transaction is started, and the result is 0.

Callers do not need to change. InboxActivity still gets the list from getAllOutletMessages. The existing test that expects at least two messages from that method is unaffected, because nothing that was kept before is now dropped. Push handling still uses addOutletMessage with the manual transaction pair, which I do not touch.

Tests should cover three things. First, a message with an unparseable time survives getAllOutletMessages without an exception. Second, deleteExpiredMessages removes exactly the rows older than the range, keeps rows without a time or with an unreadable one, and reports the count. Third, a row exactly at the boundary, where the time plus the range equals now, counts as expired, matching the old strict greater-than check for keeping.

No new imports are needed. Date, Calendar, R and StringHelpers are all still used, now from the helpers, and ArrayList already covers the id list.

@@ -2,9 +2,11 @@
  * Stores inbox messages in the outlet_msg_v1 table, keyed by messageid. addAllOutletMessages opens
  * the database, inserts only messages whose id is not yet stored, and closes it again.
  * getAllOutletMessages reads the messages newest first, keeps those still inside the day range
- * given by the rangeDateInbox string resource, and deletes the rest in one transaction. The
- * remaining per-row methods and the manual transaction pair expect the database to be open
- * already. The Context passed in is kept only for that resource lookup.
+ * given by the rangeDateInbox string resource, and deletes the rest in one transaction.
+ * deleteExpiredMessages applies the same rule without building the message list. Messages whose
+ * time is missing or cannot be parsed are never treated as expired. These readers, the remaining
+ * per-row methods and the manual transaction pair expect the database to be open already. The
+ * Context passed in is kept only for that resource lookup.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -36,7 +38,7 @@
     public OutletMessageRepository(Context context)
     {
         super(context);
-        // Kept for reading R.string.rangeDateInbox in getAllOutletMessages.
+        // Kept for reading R.string.rangeDateInbox in the expiry checks.
         ctx = context;
     }
     
@@ -154,6 +156,9 @@
     {
         ArrayList<OutletMessage> result = new ArrayList<OutletMessage>();
         ArrayList<OutletMessage> deleteMessage = new ArrayList<OutletMessage>();
+        // One range and one cutoff moment for the whole pass.
+        int rangeDays = getInboxRangeDays();
+        long now = System.currentTimeMillis();
         Cursor cursor =
                 this._database
                         .rawQuery(
@@ -173,25 +178,10 @@
             outletMessage.setPushWebsite(cursor.getString(6));
             outletMessage.setOutletname(cursor.getString(7));
             outletMessage.setPushType(cursor.getString(8));
-            // Messages without a time are always kept. A time with dashes has them turned into
-            // slashes before parsing with Date(String).
-            if(!StringHelpers.isNull(outletMessage.getPushMessageTime()))
-            {
-                // keep only messages within the inbox date range
-                Date tempDate = new Date(outletMessage.getPushMessageTime().replace("-", "/"));
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(tempDate);
-                // offset by the configured number of days
-                cal2.add(Calendar.DATE, Integer.parseInt(ctx.getResources().getString(R.string.rangeDateInbox)));
-                // date in the future
-                if(cal2.getTimeInMillis() > System.currentTimeMillis())
-                {
-                    result.add(outletMessage);
-                }
-                else
-                {
-                    deleteMessage.add(outletMessage);
-                }
+            // Messages whose time is missing or cannot be parsed are always kept.
+            if(isExpired(outletMessage.getPushMessageTime(), rangeDays, now))
+            {
+                deleteMessage.add(outletMessage);
             }
             else
             {
@@ -215,31 +205,128 @@
         return result;
     }
     
+    /**
+     * removes every message outside the inbox date range without building the message list.
+     * The database must already be open.
+     * 
+     * @return number of messages removed, 0 when the delete transaction failed
+     */
+    public int deleteExpiredMessages()
+    {
+        ArrayList<String> expiredIds = new ArrayList<String>();
+        int rangeDays = getInboxRangeDays();
+        long now = System.currentTimeMillis();
+        Cursor cursor =
+                _database
+                        .rawQuery(
+                                "select messageid, messagetime from outlet_msg_v1",
+                                null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            if(isExpired(cursor.getString(1), rangeDays, now))
+            {
+                expiredIds.add(cursor.getString(0));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        
+        // As in getAllOutletMessages, rows are deleted only after the cursor is closed.
+        if(expiredIds.size() == 0)
+        {
+            return 0;
+        }
+        return deleteMessageIds(expiredIds) ? expiredIds.size() : 0;
+    }
+    
     /** delete the given messages
      *  
      */
     public void deleteMessage(ArrayList<OutletMessage> deleteArr)
+    {
+        ArrayList<String> messageIds = new ArrayList<String>();
+        for(int i=0;i<deleteArr.size();i++)
+        {
+            messageIds.add(deleteArr.get(i).getPushMessageId());
+        }
+        deleteMessageIds(messageIds);
+    }
+    
+    /**
+     * deletes the messages with the given ids
+     * 
+     * @param messageIds
+     * @return true when the transaction was committed
+     */
+    private boolean deleteMessageIds(ArrayList<String> messageIds)
     {
         // All deletes share one transaction. If any of them throws, the error is logged and the
         // transaction ends without success, so none of the batch is removed.
         this.beginTransaction();
         try
         {
-            for(int i=0;i<deleteArr.size();i++)
+            for(int i=0;i<messageIds.size();i++)
             {
                 _database.delete("outlet_msg_v1",
                         "messageid = ?", new String[]
                         {
-                                deleteArr.get(i).getPushMessageId()
+                                messageIds.get(i)
                         });
             }
             this.CommitTransaction();
+            return true;
         }
         catch (Exception e)
         {
             logger.error(e);
             _database.endTransaction();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * number of days a message stays in the inbox, read from R.string.rangeDateInbox
+     * 
+     * @return
+     */
+    private int getInboxRangeDays()
+    {
+        return Integer.parseInt(ctx.getResources().getString(R.string.rangeDateInbox));
+    }
+    
+    /**
+     * tells whether a message time lies outside the inbox date range at the given moment. A time
+     * that is missing or cannot be parsed never counts as expired.
+     * 
+     * @param messageTime
+     * @param rangeDays
+     * @param now
+     * @return
+     */
+    private boolean isExpired(String messageTime, int rangeDays, long now)
+    {
+        if(StringHelpers.isNull(messageTime))
+        {
+            return false;
+        }
+        Date tempDate;
+        try
+        {
+            // A time with dashes has them turned into slashes before parsing with Date(String).
+            tempDate = new Date(messageTime.replace("-", "/"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.error(e);
+            return false;
+        }
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(tempDate);
+        // offset by the configured number of days
+        cal2.add(Calendar.DATE, rangeDays);
+        // expired unless the offset date is still in the future
+        return cal2.getTimeInMillis() <= now;
     }
     
     /**
